The Paytm test only checks the last URL and body that the page hands to postUrl. The recording shadow overwrites both fields on every call. A page that sends its form twice, or a second Paytm page that somehow shows an earlier amount, would still pass as long as the final post looks right. Posting twice means a second payment request, so it should be caught.

The tests should be able to see every post a page makes, in order. They should confirm that one page posts exactly once, and that each new Paytm page posts only its own amount.

Today `PostingWebView` is a Robolectric shadow of `WebView` with one job. It catches what `postUrl` receives, because the stock `ShadowWebView` drops it. It has two fields, `postedUrl` and `postedBody`. Each call assigns both and decodes the body bytes as UTF-8. The Paytm test reads the two fields after `next(addMoney("100", "paytm"), PaytmWebView.class)` and compares them with the expected URL and with "username=LK-1001&type=main&amount=100".

This setup only ever knows the most recent post. Suppose the page posts its form in `onCreate` and again later, for example on a resume or a reload. Both fields simply end up holding the second call's values. If both calls carry amount=100, the assertions pass.

For a payment form that is the bug worth catching. Two posts are two requests to the payment endpoint for one tap on the button. The test's wording, "the page posts username, type and amount as a form body", suggests the page is meant to post once, but nothing pins that down.

The second gap is isolation between pages. Each `addMoney` call starts a fresh `Dashboard` and taps the button, and `next` picks up the new `PaytmWebView`. Only one Paytm page is ever checked for its body. Nothing confirms that a second page, opened for a different amount, posts that amount and only that amount. A static or shared value in the activity would go unnoticed.

I want the shadow to keep a record of every post in order, alongside the existing last-value fields. I will keep `postedUrl` and `postedBody` as they are, because the current assertions read them and their comment still holds: both stay null until the page posts.

Next to them goes a private `posts` list. Each entry is the URL, a space, and the decoded body, so one string describes one call. When a test fails, JUnit prints the whole list, which shows at a glance how many posts happened and what each carried. A read-only accessor, `posts()`, returns `Collections.unmodifiableList` of that list. Tests can then compare it but cannot clear or edit it by accident.

I considered a plain integer counter. It would catch the double post but would say nothing about which amounts were sent, and the second check needs those. I also considered a static list shared across shadows. Shadows are per-instance in Robolectric, so an instance field already gives one record per `WebView`. A static list would leak posts from one test into the next and would need resetting.

The cast `(PostingWebView) shadowOf((WebView) paytm.findViewById(R.id.paytm_webview))` is needed in two places once the new test exists. I will move it into a small static helper next to `addMoney`, named `postsOf`, that takes a `PaytmWebView`. The existing test then reads `postsOf(paytm)` instead of repeating the cast. `addMoney` stays unchanged.

In the existing Paytm test I keep the URL and body assertions exactly as they are and add one check: `web.posts().size()` must be 1. The empty-amount part above it is untouched. It still expects "Enter Amount !" and no started activity.

The new test opens two Paytm pages one after the other, for "100" and then "75". It compares each page's `posts()` with a singleton list. The first page must hold only "http://localhost:18089/paytm username=LK-1001&type=main&amount=100". The second must hold only the same line with amount=75. This relies on the body format the current test already fixes, with the amount as typed. "75" uses the same path as "100", so I expect amount=75. The equality between an unmodifiable list and `Collections.singletonList` is ordinary element-wise `List.equals`, so order and count both matter.

Two worked examples. First, a page that posts "amount=100" twice. Under the present lines `postedBody` ends as "username=LK-1001&type=main&amount=100" and the test passes. With the list in place, `posts().size()` is 2 and the new assertion fails. Second, a second page that wrongly posts 100 after 75 was typed. Today no assertion looks at a second page at all. With the new test, `second.posts()` holds the amount=100 line instead of the amount=75 line, and the comparison fails.

Edge cases. `postUrl` with a null body would already throw in `new String(body, ...)`, and I leave that as it is. The record is filled only through `postUrl`, so a page that uses `loadUrl` adds nothing to `posts`. That is correct for a shadow that exists only to capture posts. The accessor returns a live read-only view, so reading it after more posts reflects them.

Imports for `ArrayList`, `Collections` and `List` come from `java.util`. The header comment gains a sentence saying the web-payment test also checks one post per page and that each page posts its own amount.

@@ -4,7 +4,8 @@
  * page open with a toast. A payment answer sent from another thread must finish the activity only
  * once the main looper runs, toasting both ids. The web-payment test checks the empty-amount
  * refusal and that the page posts username, type and amount as a form body, which PostingWebView
- * captures.
+ * captures. It also checks that each Paytm page posts exactly once, and that a second page opened
+ * for another amount posts only that amount.
  */
 package com.pelritix.user.pelritix;
 
@@ -23,6 +24,9 @@
 import com.pelritix.user.pelritix.PaytmActivity.UPINewActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,13 +51,31 @@
          */
         String postedUrl, postedBody;
 
+        /**
+         * Every post made through this WebView, oldest first, each as the URL, a space and the
+         * decoded body. The shadow belongs to one WebView, so posts from other pages never show
+         * up here.
+         */
+        private final List<String> posts = new ArrayList<>();
+
         @Implementation
         protected void postUrl(String url, byte[] body) {
             postedUrl = url;
             // The body bytes are decoded as UTF-8 so the test can compare a string, for example
             // username=LK-1001&type=main&amount=100.
             postedBody = new String(body, StandardCharsets.UTF_8);
+            posts.add(postedUrl + " " + postedBody);
         }
+
+        /** All posts so far, oldest first, as a list the test cannot change. */
+        List<String> posts() {
+            return Collections.unmodifiableList(posts);
+        }
+    }
+
+    /** The posting shadow of the WebView on that Paytm page. */
+    static PostingWebView postsOf(PaytmWebView paytm) {
+        return (PostingWebView) shadowOf((WebView) paytm.findViewById(R.id.paytm_webview));
     }
 
     /** Dashboard with that amount typed and the button of that tag tapped. */
@@ -116,13 +138,27 @@
         assertNull(shadowOf(empty).getNextStartedActivity());
 
         PaytmWebView paytm = next(addMoney("100", "paytm"), PaytmWebView.class);
-        PostingWebView web = (PostingWebView) shadowOf((WebView) paytm.findViewById(R.id.paytm_webview));
+        PostingWebView web = postsOf(paytm);
         assertEquals("http://localhost:18089/paytm", web.postedUrl);
         // The form fields must come in this order, with the amount as typed.
         assertEquals("username=LK-1001&type=main&amount=100", web.postedBody);
+        // The page must post once; a second post would send the payment form again.
+        assertEquals(1, web.posts().size());
 
         click(paytm, R.id.btn_go_back);
         // next asserts that the activity started by the go-back button is Dashboard.
         next(paytm, Dashboard.class);
     }
+
+    @Test
+    public void eachPaytmPagePostsOnlyItsOwnAmountOnce() {
+        // Two pages opened one after the other each have their own WebView, so each must hold
+        // exactly one post, carrying the amount typed for that page.
+        PostingWebView first = postsOf(next(addMoney("100", "paytm"), PaytmWebView.class));
+        PostingWebView second = postsOf(next(addMoney("75", "paytm"), PaytmWebView.class));
+        assertEquals(Collections.singletonList(
+                "http://localhost:18089/paytm username=LK-1001&type=main&amount=100"), first.posts());
+        assertEquals(Collections.singletonList(
+                "http://localhost:18089/paytm username=LK-1001&type=main&amount=75"), second.posts());
+    }
 }
